The "more" link in the header of the showtype 13 to 16 rows is always shown, even when the row already displays every media item the column has. A column with four items on a showtype 14 row, for example, still offers "more", and tapping it only leads to a list of the same four items. The link should appear only when the column actually holds more media than the row can display. Recycled rows must get the right state too: a row that showed the link before must hide it when rebound to a smaller column.

Today convert turns on the "more" text unconditionally. It calls holder.setVisible(R.id.tv_item_fm_video_two_picture_more, true), sets the localized label and tags the view with the whole column so onClick can open ActivityIntelligentMore with its idAll and title. Whether there is anything beyond what the row shows is never taken into account. That leads to a dead-end link for small columns.

How many items a row shows is already decided in convert, but only implicitly, through four hard-coded loop bounds. Showtype 13 fills the big slot from index 0 and loops up to an exclusive bound capped at 5, so it shows at most five items in total. Showtype 15 does the same with a cap of 7. Showtype 14 loops from index 0 with a cap of 4. Showtype 16 uses a cap of 6. Each bound is written as hasDataMedias()>=N?N:hasDataMedias(), which is simply the smaller of N and the count. The capacity of a row is therefore 5, 4, 7 or 6 depending on the showtype. "More" makes sense exactly when hasDataMedias() is greater than that number.

I could compare against those literals a second time next to the setVisible call. That would leave two copies of each limit that must agree, and someone widening the grid would very likely update only one of them. Instead I give the file a single private lookup, getShowLimit, that returns the per-showtype total including the big poster. I also add a small hasBigPicture helper for the existing "13 or 15" test. Both the visibility decision and the grid filling then read from the same place.

Once the limit exists, the four loops collapse into one loop after the if/else. It starts at 1 when the big slot consumed index 0 and at 0 otherwise, and it runs to Math.min(showLimit, hasDataMedias()). This is a plain refactor of what the loops do now, and I checked it against the current bounds. For showtype 13 with a count of 3, the old loop runs i from 1 while i < 3, which gives indices 1 and 2. The new loop gives start 1 and end min(5, 3) = 3, the same two items. For showtype 16 with a count of 9, the old loop takes indices 0 to 5. The new loop's end is min(6, 9) = 6, again indices 0 to 5. The branch structure stays in place for everything else: the big poster binding, the clip badge and the explicit hiding of rl_item_fm_video_four_picture_big for types 14 and 16.

For the link itself, I compute hasMore as hasDataMedias() > showLimit and pass it straight to setVisible. I still chain the setText afterwards, and I keep setTagAndOnClick as it is. I could skip the tag and listener when the link is hidden, but then a holder recycled from a larger column would still carry the old column as its tag. Setting them every time is cheaper to reason about. The boolean is applied on every bind, so a recycled holder that showed the link for a large column hides it again when bound to a small one.

Some examples of the new behaviour. A showtype 14 column with four items has count 4 and limit 4; 4 > 4 is false, so the link is hidden, whereas today it is shown. A showtype 15 column with ten items has 10 > 7, so the link stays visible as today. A showtype 13 column with exactly five items shows the big poster plus four grid items, which is everything, so the link disappears. With six items it comes back.

isForViewType only admits showtypes 13 to 16, so the switch in getShowLimit has explicit cases for 13, 14 and 15 and lets 16 fall to the default of 6. Any other value cannot reach it. The empty-list rejection in isForViewType still guarantees that medias.get(0) is safe in the big-poster branch. I leave initRecyclerSize, the adapter and onClick untouched. onClick still distinguishes the "more" view by id and casts its tag to columnLists, which keeps working because the tag is still set.

The count I compare against is hasDataMedias(), the same value the file already uses for every loop bound and for initRecyclerSize. The decision is therefore consistent with what the grid actually displays. It probably counts only usable entries. If it ever differed from medias.size(), the link would follow the displayed data rather than the raw list, which is what a user would expect.

The class header comment describes the header as always carrying a "more" link. I extend it to say when the link appears and what the per-type limits are. The old per-loop comments about bounds 5 and 7 move into a single comment on the unified loop, with the two examples above.

A test should bind a showtype 14 column with four items and assert the "more" view is not visible. It should then bind five items to the same holder and assert it becomes visible. For showtype 13 it should check that exactly five items hide the link and six show it. It should also confirm that the nested adapter receives the same items as before: indices 1 to 4 for a large showtype 13 column, and indices 0 to 5 for a large showtype 16 column.

@@ -1,6 +1,8 @@
 /*
  * Renders one column whose showtype is 13 to 16 as a header with a title and a "more" link, an
- * optional large first poster (types 13 and 15), and a nested grid of the other media.
+ * optional large first poster (types 13 and 15), and a nested grid of the other media. The
+ * "more" link shows only when the column holds more media than the showtype displays (5, 4, 7
+ * and 6 in total for types 13 to 16).
  * isForViewType accepts a columnLists with one of those showtypes and a non-empty medias list.
  * convert binds the header, sizes the nested RecyclerView through initRecyclerSize, slices medias
  * into a list and attaches a new CommonAdapter. The class listens for clicks on the "more" text
@@ -73,6 +75,36 @@
     }
 
     /**
+     * 每种 showtype 最多展示的媒资数量（含大图）
+     * showtype == 13：1 张大图 + 4 张小图
+     * showtype == 14：4 张小图
+     * showtype == 15：1 张大图 + 6 张小图
+     * showtype == 16：6 张小图
+     * @param showtype
+     * @return 该样式最多展示的数量
+     */
+    private int getShowLimit(int showtype) {
+        switch (showtype) {
+            case 13:
+                return 5;
+            case 14:
+                return 4;
+            case 15:
+                return 7;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * showtype == 13或者15时第一个媒资显示为大图
+     * @param showtype
+     */
+    private boolean hasBigPicture(int showtype) {
+        return showtype == 13 || showtype == 15;
+    }
+
+    /**
      * showtype == 13或者14显示两排，每排2个
      * showtype == 15或者16显示两排  有的话显示两排，每排3个
      * @param showtype
@@ -126,13 +158,17 @@
         holder.setText(R.id.tv_item_fm_video_two_picture_title, mBean.cloumnTitle);
         Log.d(TAG,"t.cloumnTitle == "+mBean.cloumnTitle+"  "+mBean.showtype);
 
-        holder.setVisible(R.id.tv_item_fm_video_two_picture_more, true)
+        int showLimit = getShowLimit(mBean.showtype);
+        // "More" is shown only when the column holds more media than this showtype displays; the
+        // visibility is set on every bind because a recycled holder may still show it.
+        boolean hasMore = mBean.hasDataMedias() > showLimit;
+        holder.setVisible(R.id.tv_item_fm_video_two_picture_more, hasMore)
                .setText(R.id.tv_item_fm_video_two_picture_more, mContext.getResources().getString(R.string.more));
         // The "more" view is tagged with the whole column so onClick can read its idAll and title.
         holder.setTagAndOnClick(R.id.tv_item_fm_video_two_picture_more, mBean, this);
         initRecyclerSize(mBean.showtype, mBean.hasDataMedias());
 
-        if (mBean.showtype == 13 || mBean.showtype == 15){
+        if (hasBigPicture(mBean.showtype)){
             holder.setVisible(R.id.tv_item_fm_video_four_picture_big_shadow, true);
             holder.setVisible(R.id.tv_item_fm_video_four_picture_big, true);
             holder.setVisible(R.id.rl_item_fm_video_four_picture_big, true)
@@ -158,37 +194,19 @@
                 holder.setImageUrl(mContext, R.id.iv_item_fm_video_four_picture_big,
                         mBean.medias.get(0).imageRecUrl , R.drawable.video_h_big);
             }
-
-            if (mBean.showtype == 13){
-                // The bound is capped at 5, so indices 1 to 4 give at most four grid items; a
-                // count of 3 gives indices 1 and 2 only.
-                for (int i = 1; i < (mBean.hasDataMedias()>=5?5:mBean.hasDataMedias()); i++) {
-                    mData.add(mBean.medias.get(i));
-                }
-            }
-            if(mBean.showtype == 15){
-                // The bound is capped at 7, so at most six grid items sit beside the big poster.
-                for (int i = 1; i < (mBean.hasDataMedias()>=7?7:mBean.hasDataMedias()); i++) {
-                    mData.add(mBean.medias.get(i));
-                }
-            }
         }else {
 
-            if (mBean.showtype == 14){
-                // With no big poster, the grid starts at index 0 and takes up to four items here
-                // and up to six for showtype 16.
-                for (int i = 0; i < (mBean.hasDataMedias()>=4?4:mBean.hasDataMedias()); i++) {
-                    mData.add(mBean.medias.get(i));
-                }
-            }
-            if(mBean.showtype == 16){
-                for (int i = 0; i < (mBean.hasDataMedias()>=6?6:mBean.hasDataMedias()); i++) {
-                    mData.add(mBean.medias.get(i));
-                }
-            }
             // Hidden explicitly because a recycled holder may still show the big slot from a type
             // 13 or 15 bind.
             holder.setVisible(R.id.rl_item_fm_video_four_picture_big, false);
+        }
+
+        // The grid skips index 0 when it fills the big slot and stops at the showtype's limit;
+        // showtype 13 with a count of 3 takes indices 1 and 2, and showtype 16 with a count of 9
+        // takes indices 0 to 5.
+        int end = Math.min(showLimit, mBean.hasDataMedias());
+        for (int i = hasBigPicture(mBean.showtype) ? 1 : 0; i < end; i++) {
+            mData.add(mBean.medias.get(i));
         }
 
         // A new adapter is built on each bind; its convert reads mBean from the enclosing call to
